The clear button beside the search box on the team log page only empties the box. The list still shows the matches of the old search, and the user has to submit an empty search to get the rest back, starting again from the first page. Clearing a search, or submitting a blank one, should bring back the full list with as many rows as before and at the same scroll position. Until then, further pages and reloads should keep to the text last searched, without surrounding spaces, even if the box has been edited since.

The clear branch in onClick does two things: it empties searchEditText and hides clearButton. Neither touches the list. After a search for "plan" that leaves 5 matches, tapping the button gives an empty box above the same 5 rows, so the page looks unfiltered when it is not. The only way back is to press the keyboard's search action on the empty box.

That way back is costly too. The search action sets offset to 0 and pageSize to 12, clears logs and loads. Someone who has paged down to 36 rows, searched, and then submitted an empty box gets 12 rows from the top and has to pull up again to find their place.

There is a related weakness in how the filter is held. The search action stores a trimmed filterText, but loadLogs immediately overwrites it with the raw text of the box. So the page has no record of what was actually searched, only of what is being typed. If I search "plan", change the box to "plans" without submitting, and pull up, the next page is requested with "plans" and lands under rows found for "plan". A clear button that restores the list needs to know whether a search is in force, so I have to settle this first.

My approach is to make filterText mean the filter in force. loadLogs stops reading the box and simply encodes filterText, and a single method, applyFilter, becomes the place where it changes. Both the keyboard action and the clear button go through it. The alternative of having the text watcher reload whenever the box becomes empty would also cover the button, but it would fire a request each time someone backspaces through a word to type another one, which is not what they asked for.

To return to the same place I remember two numbers when a search starts from the unfiltered list: how many rows are held and which row is first visible. When the filter goes back to empty, pageSize becomes the larger of 12 and the remembered count, with offset 0, so one request refetches everything that was loaded. resetPaging already widens pageSize in the same spirit, so the server is asked for nothing of a new shape. I prefer that to keeping a copy of the old rows, because logs can be added or deleted while a search is showing and a copy would bring stale rows back.

With concrete values: 36 rows are held, row 20 is at the top, and the user searches "plan". Under the present lines a tap on clear sends nothing and the matches stay. Under the new lines the search stores 36 and 20, and the tap requests start 0 and limit 36 with an empty filter, then puts row 20 at the top. If only 7 rows were held before the search, the limit stays at 12.

A second search from within a search must not overwrite the remembered place, since by then logs holds only matches. So the numbers are taken only when filterText is empty and the new filter is not. Submitting an empty box with no search in force still loads 12 rows from the top, as it does now. Tapping clear over text that was never submitted leaves the list alone, because nothing was filtered by it.

The position can only be set once the rows are drawn. ContactLoader posts notifyDataSetChanged to the UI thread after filling in names, so that is where I call setSelection. A loader left over from the search may post its redraw after the tap but before the new rows arrive, when logs is empty; the pending row therefore has to survive that pass, and I consume it only when logs has rows. If the list has become shorter than the remembered row, the position is dropped and the list stays at the top.

Replies in flight matter more now, because clearing right after searching becomes a natural thing to do. A slow answer to "plan" that lands after the clear would put matches back into the full list. I give each change of filter a number, have loadLogs note it when it sends, and ignore a log list whose number is no longer current. Comparing filter texts would nearly do, but a page requested before a search would pass for the first page after a clear, since both carry an empty filter. If a pull-up is pending when the filter changes, I also end its indicator and reset isLoadingMore, because its reply will now be ignored.

One visible consequence is that surrounding spaces no longer reach the server. The search action already trims the text, and it is only the overwrite in loadLogs that undoes it. With filterText kept as set, " plan " is sent as "plan", and a box of only spaces counts as no search. That suits the clear button, which the text watcher probably shows only for non-blank text, so a blank search could not be cleared by tapping.

Nothing changes for the two list adapters that open this page with an Intent; no extra is added or read differently. I also leave failure handling as it is: if the reload after a clear fails, the list is empty, just as it is after a failed search today.

A test should pin down the request parameters and the final position: 36 rows with row 20 on top, search, clear, then start 0, limit 36, an empty filter and row 20 selected. It should also check that a page requested after the box was edited still carries the searched text, that a search within a search keeps the first remembered place, that clearing unsubmitted text sends no request, and that a late reply to the old search leaves the restored list untouched.

@@ -89,7 +89,23 @@
      * and pageSize 30.
      */
     protected int offset = 0,pageSize = 12;
+    /**
+     * The filter in force, which is the trimmed text last searched; empty when the full list is
+     * shown. Only applyFilter changes it, so text typed but not submitted has no effect.
+     */
     protected String filterText = "";
+    /**
+     * Rows held and first visible row of the full list when a search started from it.
+     */
+    private int rowsBeforeSearch = 0,topRowBeforeSearch = 0;
+    /**
+     * Row to scroll to once the restored list is drawn; 0 when there is nothing to restore.
+     */
+    private int rowToShow = 0;
+    /**
+     * Grows with each change of filter, so replies to older requests can be recognised.
+     */
+    private int searchSerial = 0;
     protected List<TeamLogModel> logs = new ArrayList<TeamLogModel>();
     protected TeamLogAdapter logAdapter;
     /**
@@ -277,6 +293,36 @@
             pageSize = logs.size();
         }
     }
+    /**
+     * Puts a filter in force and reloads from the top. A search started from the full list
+     * remembers how far it was loaded and scrolled; going back to an empty filter asks for that
+     * many rows again and returns to that place.
+     */
+    private void applyFilter(String filter) {
+        boolean wasFiltered = !TextUtils.isEmpty(filterText);
+        boolean isFiltered = !TextUtils.isEmpty(filter);
+        if (isLoadingMore) {
+            // The reply to the pending pull-up will be ignored, so its indicator ends here.
+            isLoadingMore = false;
+            refreshLayout.loadMoreComplete(0);
+        }
+        if (isFiltered && !wasFiltered) {
+            rowsBeforeSearch = logs.size();
+            topRowBeforeSearch = listView.getFirstVisiblePosition();
+        }
+        searchSerial++;
+        filterText = filter;
+        offset = 0;
+        pageSize = 12;
+        rowToShow = 0;
+        if (wasFiltered && !isFiltered) {
+            pageSize = Math.max(pageSize, rowsBeforeSearch);
+            rowToShow = topRowBeforeSearch;
+        }
+        logs.clear();
+        logAdapter.notifyDataSetChanged();
+        loadLogs();
+    }
     /** 搜索栏输入文字 */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -301,9 +347,8 @@
     
     public void loadLogs() {
         String enc = "utf-8";
-        // Read again untrimmed on every call, so a pull-up or reload filters by the current box
-        // text.
-        filterText = searchEditText.getText().toString();
+        // Pull-ups and reloads keep to the filter in force, whatever the box holds by now.
+        final int search = searchSerial;
         String encodeFilter = null;
         try {
             encodeFilter = java.net.URLEncoder.encode(filterText, enc);
@@ -332,6 +377,10 @@
             @Override
             public void onHaiSuccess(Object response) {
                 try {
+                    // The filter has changed since this request was sent, so its rows are stale.
+                    if (search != searchSerial) {
+                        return;
+                    }
                     // Only code "2" is treated as a log list. An empty array clears the list on a
                     // fresh load but leaves pull-up enabled.
                     if ("2".equals(((JSONObject)response).getString("code"))) {
@@ -470,6 +519,14 @@
                 @Override
                 public void run() {
                     logAdapter.notifyDataSetChanged();
+                    // While logs is still empty the restored rows have not arrived, so the
+                    // pending position is kept for a later redraw.
+                    if (rowToShow > 0 && logs.size() > 0) {
+                        if (rowToShow < logs.size()) {
+                            listView.setSelection(rowToShow);
+                        }
+                        rowToShow = 0;
+                    }
                 }
             });
             super.run();
@@ -533,15 +590,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search. It resets to offset 0
-                // with 12 rows and empties the list at once.
+                // Only the keyboard's search action starts a new search. Submitting a blank box
+                // ends the search in force, like the clear button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterText = searchEditText.getText().toString().trim();
-                    offset = 0;
-                    pageSize = 12;
-                    logs.clear();
-                    logAdapter.notifyDataSetChanged();
-                    loadLogs();
+                    applyFilter(searchEditText.getText().toString().trim());
                 }
                 return false;
             }
@@ -598,6 +650,10 @@
         switch(v.getId()){
         case R.id.ll_imgClear:
             searchEditText.getText().clear();
+            // Text that was never submitted did not filter the list, so nothing is reloaded then.
+            if (!TextUtils.isEmpty(filterText)) {
+                applyFilter("");
+            }
             clearButton.setVisibility(View.INVISIBLE);
             break;
         default:
